The test host's recording graphics only keeps the strings a screen's paint draws. It throws away where they are drawn, in what colour, and every rectangle. So no test can check layout: that a digit sits in the right grid cell, that a highlighted cell is filled in its colour, or that the header text lies above the grid. Tests of the check screen need the recorder to keep each text and rectangle with its position, size, anchor, colour and font, and need simple ways to ask about them. The existing list of drawn strings must stay as it is.

The recorder is a Graphics subclass handed to a screen's paint. It reports a fixed clip of 1000 by 1000 from origin 0. It ignores setColor, drawRect and fillRect. It keeps the current font, and appends every drawString text to the texts list. That is enough to assert that a label appears somewhere. It is not enough to assert where it appears or how it is shown. The positions passed to drawString are dropped, the colour is dropped, and rectangles leave no trace at all.

The check screens lay a grid of cells under a header, since the tap helper aims at cells of a three-column grid below a header height. That is exactly the kind of screen whose paint is worth checking geometrically. Tests want to know that the text of cell 4 is drawn inside cell 4, and that a marked cell is filled in a distinct colour. Today they can only check the order of strings, which says little once two cells show the same digit.

I keep texts exactly as it is, filled by drawString in the same order, because several tests already read recorder.texts. Next to it I add a list of drawings. Each entry is a small immutable record holding a kind, the text if any, x, y, width, height, anchor, the colour current at the time, and the current font. Kinds are constants on the record: text, rect and fill. The record also gets a within check that tells whether its placed point lies inside a rectangle.

Colour has to be tracked for the entries to mean anything. So setColor stores its argument, and I add getColor to return it. I mask the argument with 0xFFFFFF, because MIDP says the high-order byte of the RGB value is ignored. Paint code also often calls setColor with three components. I override that form too, rather than trusting whatever the base class does with it. It throws IllegalArgumentException when a component is outside 0 to 255, as the MIDP contract says, and otherwise routes to the single-argument form. The colour starts at 0, which is black, the MIDP default, so a paint that never sets a colour records black.

I considered working out text bounding boxes from the anchor and font metrics. That would need Font.stringWidth and getHeight on the default font inside the headless host, and I would rather not make the recorder depend on font metrics there. So a text entry keeps its anchor point and anchor flags, with width and height 0. The rectangle queries test that anchor point. For the usual centred or left-aligned text placed inside its cell, the point falls in the cell, which is what a test needs.

I also thought about overriding drawChar, drawChars and drawSubstring. The base Graphics probably already routes those through drawString. Overriding them could then double-record or change what texts holds today, so I leave them alone. drawLine I leave alone as well: nothing here suggests the screens use it, and taking it over would change base behaviour for no stated need.

Three queries make the records usable without every test looping by hand. find returns the first text entry with the given text. If there is none it fails with an AssertionError naming the text and the recorded texts, in line with how await and choose already fail. textsIn returns, in drawing order, the texts whose anchor point lies inside a given rectangle. filled returns the fill entries of one colour. All three only read the recorder's lists, so they never change what paint sees.

Take an example. A paint calls setColor(0xFF0000), then fillRect(0, 20, 40, 30), then drawString("5", 20, 35, anchor). Today the recorder ends with texts equal to ["5"] and nothing more. With the new lines texts is still ["5"]. drawings holds a fill at 0, 20 sized 40 by 30 in colour 0xFF0000, then a text "5" at 20, 35 in colour 0xFF0000 with that anchor. textsIn(0, 20, 40, 30) gives ["5"], filled(0xFF0000) gives the one fill, and find("5").color is 0xFF0000.

A second example covers colour handling. setColor(255, 0, 0) records 0xFF0000. setColor(0x12345678) records 0x345678, because of the mask. setColor(256, 0, 0) throws IllegalArgumentException. A later drawRect(1, 2, 3, 4) records a rect entry in whatever colour is then current.

Edge cases are few. Rectangles with negative sizes are recorded as given, since the recorder reports rather than judges. within uses a half-open range, so a point on the right or bottom edge belongs to the next cell. That matches how tap computes cell centres, and it avoids counting a boundary point in two adjacent cells. find fails rather than returning null, so a missing label gives a clear message instead of a later NullPointerException.

The rest of the host is unchanged. start, await, choose, commands and tap keep their behaviour. The Recorder's clip methods, setFont and getFont stay as they are, and the class comment now says what the recorder keeps. Tests built on this should pin down a few things: a drawn text lands inside its cell's rectangle, a highlight fill is found by its colour, and the three-component setColor agrees with the single-value form.

@@ -79,20 +79,87 @@
 		}
 	}
 
-	/** Records the strings that a screen's paint draws. */
+	/** Records the strings, rectangles and colours that a screen's paint draws, and where. */
 	static class Recorder extends Graphics {
 		final List<String> texts = new ArrayList<String>();
+		final List<Drawing> drawings = new ArrayList<Drawing>();
 		Font font = Font.getDefaultFont();
+		int color;
 
 		public int getClipX() { return 0; }
 		public int getClipY() { return 0; }
 		public int getClipWidth() { return 1000; }
 		public int getClipHeight() { return 1000; }
-		public void setColor(int color) { }
-		public void drawRect(int x, int y, int width, int height) { }
-		public void fillRect(int x, int y, int width, int height) { }
+		public void setColor(int color) { this.color = color & 0xFFFFFF; }
+		public void setColor(int red, int green, int blue) {
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+				throw new IllegalArgumentException("colour component out of range");
+			setColor((red << 16) | (green << 8) | blue);
+		}
+		public int getColor() { return color; }
+		public void drawRect(int x, int y, int width, int height) {
+			drawings.add(new Drawing(Drawing.RECT, null, x, y, width, height, 0, color, font));
+		}
+		public void fillRect(int x, int y, int width, int height) {
+			drawings.add(new Drawing(Drawing.FILL, null, x, y, width, height, 0, color, font));
+		}
 		public void setFont(Font font) { this.font = font; }
 		public Font getFont() { return font; }
-		public void drawString(String text, int x, int y, int anchor) { texts.add(text); }
+		public void drawString(String text, int x, int y, int anchor) {
+			texts.add(text);
+			drawings.add(new Drawing(Drawing.TEXT, text, x, y, 0, 0, anchor, color, font));
+		}
+
+		/** The first drawing of the given text, failing if the paint drew none. */
+		Drawing find(String text) {
+			for (Drawing drawing : drawings)
+				if (Drawing.TEXT.equals(drawing.kind) && text.equals(drawing.text))
+					return drawing;
+			throw new AssertionError("no text " + text + " among " + texts);
+		}
+
+		/** The texts drawn, in order, whose anchor point lies in the given rectangle. */
+		List<String> textsIn(int x, int y, int width, int height) {
+			List<String> found = new ArrayList<String>();
+			for (Drawing drawing : drawings)
+				if (Drawing.TEXT.equals(drawing.kind) && drawing.within(x, y, width, height))
+					found.add(drawing.text);
+			return found;
+		}
+
+		/** The rectangles filled, in order, in the given colour. */
+		List<Drawing> filled(int color) {
+			List<Drawing> found = new ArrayList<Drawing>();
+			for (Drawing drawing : drawings)
+				if (Drawing.FILL.equals(drawing.kind) && drawing.color == (color & 0xFFFFFF))
+					found.add(drawing);
+			return found;
+		}
+	}
+
+	/** One thing a Recorder saw drawn: its kind, text, place, size, anchor, colour and font. */
+	static final class Drawing {
+		static final String TEXT = "text", RECT = "rect", FILL = "fill";
+
+		final String kind, text;
+		final int x, y, width, height, anchor, color;
+		final Font font;
+
+		Drawing(String kind, String text, int x, int y, int width, int height, int anchor, int color, Font font) {
+			this.kind = kind;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		/** Whether the point the drawing is placed at lies inside the given rectangle. */
+		boolean within(int left, int top, int width, int height) {
+			return x >= left && x < left + width && y >= top && y < top + height;
+		}
 	}
 }
